When another listener swaps out the child of a horse birth, the coat genetics rolled from the two parents are lost. They stay on the discarded foal, the foal that actually spawns carries none of its parents' coat genes, and no pure-coat advancement fires. This happens even when the replacement is an eligible horse. Carrier genes from births with no manifested gene are lost the same way.

If the replacement is an eligible horse, it should take over the coat that was rolled for the birth. The pure-coat advancement should then be granted as it would be for the original child. Cancelled births and replacements that are not eligible horses should behave as they do today.

Today `onBabyEntitySpawn` rolls every `CoatGene` for the child and writes the result onto that child's attachment. It then remembers the birth in `pending`, but only when at least one gene is manifest. The monitor listener runs after dispatch. It gives up when the birth was cancelled, and it also gives up when `event.getChild()` is no longer the entity the genes were written to. Its comment admits the cost: the genes sit on a different entity, so nothing is granted. The foal that actually enters the world therefore has no rolled coat. Anyone who replaced the child, for example to spawn a variant of the same horse, breaks the genetics line without meaning to.

The cause is simple. The rolled data lives only on the original child. Nothing moves it when the child changes, and births without a manifest gene are not even remembered, so the monitor has nothing to act on.

I want the coat to follow the child. The monitor already knows three things: the original child (`birth.child()`), the replacement (`event.getChild()`), and whether the birth went through. That makes it the right place to act. The spawn listener is the wrong place, because it cannot know what later listeners will do. I don't want to roll fresh genes for the replacement. That would give a different coat than the one already decided, and it would draw again from the parent's random source.

To copy the coat I add a small public helper, `transferOffspringCoatGenetics`. It skips any target that fails `HorseCoatGeneticsAccess.isEligible`, which is the same gate `applyOffspringCoatGenetics` uses, so an ineligible horse still never gets an attachment write. Otherwise it writes the source's attachment onto the target through `HorseCoatGeneticsAccess.get`/`set`, the calls the file already makes. It returns whether it copied anything. The copied attachment holds exactly the zygosities and render gene behind `birth.manifestGenes()`, so the monitor can keep passing that set to the grant.

For this to work, births with no manifest gene must be remembered too. Otherwise their carrier genes still vanish on replacement. So `pending` is set for every eligible horse birth. The grant behaviour does not change for those births: `grantPureCoatAdvancements` does nothing for an empty set, and the new comment says so. The class Javadoc gains a sentence about the carry-over, and the monitor's comment about replaced children is rewritten, because as it stands it would be false.

Take a birth whose roll makes one gene manifest, where another listener replaces the child with a fresh eligible horse. Today the monitor sees `event.getChild() != birth.child()` and returns. The replacement keeps whatever coat it had, and no trigger fires. With the new lines, the replacement passes the `instanceof AbstractHorse` test and the transfer returns true. The replacement now holds the rolled genes, and `bred_pure_coat` fires once for that gene for the breeder or an owning parent. Now take a birth with no manifest gene whose child is replaced. Today it was never in `pending`, so nothing happens. Now the replacement receives the rolled carrier zygosities and no advancement fires.

The edge cases stay as they are. A cancelled birth returns before any transfer. A replacement that is null, not an `AbstractHorse`, or not eligible makes the negated condition true, so the monitor returns without writing or granting, just as before. The pattern variable `replacement` is bound and used only inside the `&&`, which is legal inside the negation. When the child is unchanged, the first comparison is false and the old path runs untouched. `pending` is still cleared before these checks, so a birth is handled at most once, and the parent casts still rest on the same instanceof checks in the spawn listener.

A test should cover four cases. First, a replaced eligible child ends up with the same attachment as the original and triggers once per manifest gene. Second, a replaced ineligible or null child gets no write and no trigger. Third, a cancelled birth with a replaced child grants nothing. Fourth, a zero-manifest birth still hands its carrier genes to an eligible replacement without firing the trigger.

@@ -24,7 +24,8 @@
  * Applies {@link HorseCoatInheritance} to vanilla horse breeding, storing the inherited
  * per-gene {@link Zygosity} on the child's {@link HorseCoatGeneticsAttachment}, and fires
  * the {@code bred_pure_coat} advancement trigger for each manifested coat gene once the
- * birth was not cancelled.
+ * birth was not cancelled. If another listener replaces the child with a different eligible
+ * horse, the rolled coat is carried over to that replacement.
  */
 public final class HorseCoatBreedingHandler {
     private HorseCoatBreedingHandler() {
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Copies the coat genetics already stored on {@code source} onto {@code target}, so that a
+     * child swapped in after the roll keeps the rolled coat. Returns whether anything was
+     * copied; an ineligible target gets no attachment write.
+     */
+    public static boolean transferOffspringCoatGenetics(AbstractHorse source, AbstractHorse target) {
+        if (!HorseCoatGeneticsAccess.isEligible(target)) {
+            return false;
+        }
+        HorseCoatGeneticsAccess.set(target, HorseCoatGeneticsAccess.get(source));
+        return true;
+    }
+
+    /**
      * Fires the {@code bred_pure_coat} advancement trigger once per manifested gene. The
      * breeder receives it if it is a server player, otherwise the owner of either parent.
      */
@@ -126,11 +140,10 @@
             return false;
         }
         Set<CoatGene> manifest = applyOffspringCoatGenetics(parentA, parentB, child, parentA.getRandom());
-        // Only births with at least one manifested gene are remembered; the monitor ignores the
-        // rest.
-        if (!manifest.isEmpty()) {
-            pending = new PendingBirth(event, child, manifest);
-        }
+        // Every eligible horse birth is remembered, even one with no manifested gene, so the
+        // monitor can still carry the rolled coat over to a replacement child.
+        // grantPureCoatAdvancements does nothing for an empty set.
+        pending = new PendingBirth(event, child, manifest);
         return false;
     }
 
@@ -142,9 +155,15 @@
         }
         // Cleared before the remaining checks, so each pending birth is handled at most once.
         pending = null;
-        // If the child was replaced after the roll, the genes sit on a different entity, so no
-        // advancement is granted.
-        if (cancelled || event.getChild() != birth.child()) {
+        if (cancelled) {
+            return;
+        }
+        // If the child was replaced after the roll, the genes sit on a different entity. A
+        // replacement that is itself an eligible horse takes them over and still earns the
+        // advancement; any other replacement (or none) gets nothing.
+        if (event.getChild() != birth.child()
+                && !(event.getChild() instanceof AbstractHorse replacement
+                        && transferOffspringCoatGenetics(birth.child(), replacement))) {
             return;
         }
         // These casts rely on pending being set only after both parents passed the instanceof
